The page-loading code in MessageLoader is harder to read than it needs to be. The failure-marking step nests two `if` checks where one condition would do. The database write-back is an anonymous Completable built inline, four levels deep inside `subscribe`, with fully qualified `io.reactivex` names. The date sort uses a raw `Comparator` with casts from `Object`.

I want the loader flattened and typed so the steps read in order: load, convert, mark, save, sort, emit. Behaviour must not change at all: the same items, states, stored status values, write-back and ordering.

Today `loadMessages` does everything inside one anonymous `ObservableOnSubscribe.subscribe`:

- It loads a page through the SDK with `blockingGet`.
- It converts each `Message` to a `ChatMessageItem`.
- When an `entityId` is given, it switches that sender's `Sending` items to `SendFailed` and sets status 3 on their messages. If anything changed, it queues a write-back of the whole page.
- It sorts the items by date and emits them once.

Each step works. The readability problem comes from how deeply they are stacked. The write-back alone sits inside the `try`, inside the `entityId` check, inside `if (needUpdate)`, and inside an anonymous `CompletableOnSubscribe` and an anonymous `Action`. Every RxJava type in it is spelled out in full, as `io.reactivex.Completable`, `io.reactivex.CompletableOnSubscribe`, `io.reactivex.CompletableEmitter` and `io.reactivex.functions.Action`. Meanwhile `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` are imported normally at the top. This inconsistency is the first thing I want to remove: import the four types and use their short names.

The second source of noise is the inner loop of the marking step. It first checks that the item, its message and its sender are non-null, and only then opens a second `if` for the sender ID and the `Sending` state. Both conditions guard the same three assignments and nothing else, so they collapse into one `&&` chain. Because `&&` short-circuits left to right, the null checks still run before `getSender().getEntityID()` is called. An item whose sender is null is still skipped without an exception, exactly as now. The comment about status 3 being read back as `SendFailed` stays above the merged condition, since it still explains the assignments.

Third, the write-back. I move it out of the `subscribe` body into a private static method of `MessageLoader` that takes the page and queues the update. The call site inside `if (needUpdate)` then becomes a single line.

- The method takes the list as a `final` parameter, so the anonymous `CompletableOnSubscribe` can still capture it.
- It updates every message of the page through `DaoCore.updateEntity`, not only the changed ones, as before.
- It still goes through `RxSchedulers.subscribe` with an empty `Action` and a new `ErrorConsumer`.

The explanatory comment that sat above the inline block moves to the method's doc comment, because it describes the method now. I considered pulling the whole marking loop out as well, returning the `needUpdate` flag. That would scatter the `entityId` reasoning and the null-`entityId` comment that explains how `LoadNewRunnable` avoids marking. The loop is short once its `if`s are merged, so it stays inline.

Fourth, the sort. The comparator is declared as a raw `Comparator`. Its `compare(Object o1, Object o2)` immediately casts both arguments to `ChatMessageItem`. Typing it as `Comparator<ChatMessageItem>` lets `compare` take `message1` and `message2` directly. That removes the two cast lines and the unchecked use of `Collections.sort`. The body after the casts is untouched:

- The interval is `message2` minus `message1`.
- A positive interval returns -1 and a negative one returns 1.
- Zero returns 0.

So the order is the same. With `message1` at 1000 ms and `message2` at 2000 ms, the interval is 1000 and the result is -1 both before and after, so `message1` still comes first. Two items with equal dates still return 0 and keep load order, because `Collections.sort` is stable. An item whose message or date is null still throws inside `compare`. That exception still lands in the surrounding `catch`, which prints it and emits an empty list.

I deliberately leave the emission as it is. Emission stays inside the `try`, with the separate `onNext`/`onComplete` pair in the `catch`. Pulling the `onNext` out of the `try` would look tidier. But it would change what happens when something thrown from `onNext` lands in today's `catch`, and that is not part of a pure cleanup. I also leave the page size of 30 and the `messages != null && messages.size() > 0 && entityId != null` guard exactly as they are.

A concrete page to check against: `entityId` is "a", and the page holds one message from "a" in `Sending` state at 2000 ms and one from "b" in `Sending` state at 1000 ms.

- Now: the first item becomes `SendFailed` with status 3, and the second stays `Sending` because its sender differs. `needUpdate` is true, so both messages are queued for `DaoCore.updateEntity`. The emitted list has the "b" item first.
- After the cleanup, the merged condition is false for "b" and true for "a". The same single item changes, the same two messages are queued by the new method, and the sort produces the same order.

With `entityId` null, which is the `LoadNewRunnable` path, the outer guard is false before and after. Nothing is marked or saved, and only the sort applies.

Nothing public changes shape. `loadMessages` keeps its signature and `LoadNewRunnable` keeps its constructor. `ChatManager` still creates the loader with `new MessageLoader()`, and `BaseChatFragment` still gets it from there. The new method is private and static, so it adds no surface for other classes. The only new lines at the top of the file are the four imports, placed alphabetically among the existing `io.reactivex` ones.

A test should pin down the behaviour the cleanup must preserve:

- For a given `entityId`, exactly the own `Sending` items become `SendFailed` and their messages get status 3.
- Items with a null sender or a different sender are untouched.
- A null `entityId` marks nothing and triggers no write-back.
- When anything changes, every message of the page is passed to `DaoCore.updateEntity`.
- The emitted list is ascending by date, with equal dates in load order.
- A page containing an item without a date still yields an empty list rather than an error.

@@ -16,9 +16,13 @@
 import com.lorvavan.chat.support.rx.ErrorConsumer;
 import com.lorvavan.chat.support.rx.RxSchedulers;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,45 +54,27 @@
                     // saved; this is how LoadNewRunnable avoids the failure marking.
                     if (messages != null && messages.size() > 0 && entityId != null) {
                         for (ChatMessageItem item : chatMessageItems) {
-                            if (item != null && item.getMessage() != null && item.getMessage().getSender() != null) {
-                                // Both the item's send state and the stored message status change.
-                                // Status 3 is the value MessageParser reads back as SendFailed for
-                                // the user's own messages.
-                                if (entityId.equals(item.getMessage().getSender().getEntityID()) && item.sendState == MessageSendState.Sending) {
-                                    needUpdate = true;
-                                    item.sendState = MessageSendState.SendFailed;
-                                    item.getMessage().setStatus(3);
-                                }
+                            // Both the item's send state and the stored message status change.
+                            // Status 3 is the value MessageParser reads back as SendFailed for
+                            // the user's own messages.
+                            if (item != null && item.getMessage() != null && item.getMessage().getSender() != null
+                                    && entityId.equals(item.getMessage().getSender().getEntityID())
+                                    && item.sendState == MessageSendState.Sending) {
+                                needUpdate = true;
+                                item.sendState = MessageSendState.SendFailed;
+                                item.getMessage().setStatus(3);
                             }
                         }
 
                         if (needUpdate) {
-                            // The write-back is queued through RxSchedulers rather than done
-                            // inline, and it updates every message of the page, not only the
-                            // changed ones. Storage errors go to ErrorConsumer and do not affect
-                            // the emitted list.
-                            RxSchedulers.subscribe(io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
-                                @Override
-                                public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
-                                    for (Message msg : messages) {
-                                        DaoCore.updateEntity(msg);
-                                    }
-                                }
-                            }), new io.reactivex.functions.Action() {
-                                @Override
-                                public void run() throws Exception {
-
-                                }
-                            }, new ErrorConsumer());
+                            saveMessages(messages);
                         }
                     }
 
                     // Order by ascending date
-                    Collections.sort(chatMessageItems, new Comparator() {
+                    Collections.sort(chatMessageItems, new Comparator<ChatMessageItem>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            ChatMessageItem message1 = (ChatMessageItem) o1;
-                            ChatMessageItem message2 = (ChatMessageItem) o2;
+                        public int compare(ChatMessageItem message1, ChatMessageItem message2) {
                             // Subtracting in this order sorts ascending. With message1 at 1000 ms
                             // and message2 at 2000 ms the interval is 1000, the result is -1, and
                             // message1 comes first. Equal dates return 0 and keep load order
@@ -120,6 +106,27 @@
     }
 
     /**
+     * The write-back is queued through RxSchedulers rather than done inline, and it updates every
+     * message of the page, not only the changed ones. Storage errors go to ErrorConsumer and do
+     * not affect the emitted list.
+     */
+    private static void saveMessages(final List<Message> messages) {
+        RxSchedulers.subscribe(Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                for (Message msg : messages) {
+                    DaoCore.updateEntity(msg);
+                }
+            }
+        }), new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        }, new ErrorConsumer());
+    }
+
+    /**
      * Emits the newest page of the thread (or the page before message) once, as loadMessages
      * does without an entityId, so no item is switched to failed.
      */
